The cart rows misbehave at their boundaries. Pressing minus on an item with quantity 1 sends an update asking for quantity 0 instead of removing the item. A quantity label that is not a whole number makes the plus or minus tap throw. A tap that arrives after the cart has shrunk, but before the rows are redrawn, can use an index past the end of the new list. A reply with no cart array breaks the adapter when the last item goes. Each case should either remove the item, be ignored, or leave a clean empty cart.

Each row's listeners are attached in onBindViewHolder and capture the `position` they were bound with. The delete button passes that index straight to DeleteCartRequestMethod. The plus and minus buttons parse the quantity label with Integer.parseInt and call UpdateCartRequestMethod with the captured index, the new count as a string, and action 1 or 2. The bind code sits in a try, but that try only covers the binding. The bodies of the listeners run later, on a click, outside any catch. So an exception thrown there reaches the main thread uncaught.

The first gap is the lower bound. The existing comment admits it: a quantity of 1 on minus sends "0" with action 2, because the adapter makes no lower-bound check. The product is meant to leave the cart at that point, and the adapter already has a dedicated call for that. The delete button sends "0" through Delete_cart_call, and the product detail screen is told the new quantity is "0". So I route a minus tap at quantity 1 or below to DeleteCartRequestMethod with "0". The user gets the same result as pressing the delete icon, and the server no longer receives an update for quantity zero. For example, label "1" today gives update_cart_call with count "0" and action "2". Under the new lines it gives Delete_cart_call with value "0", and the same "0" is broadcast to the detail receiver when the product matches. Label "3" still gives count "2" with action 2.

The second gap is the label itself. It is filled from `"" + getQuantity()`, so a missing quantity shows as "null". If the label is ever empty, parseInt throws NumberFormatException inside the click listener. I add a small private helper that reads the trimmed label first. If the label does not parse, it falls back to the list's getQuantity, parsed the same way. It returns -1 when neither gives a number. Both buttons then return early on -1 and send no request. Guessing a quantity and sending it to the server would be worse than ignoring the tap. Each failed parse is logged with Log.e, as the rest of the file does.

The third gap is the captured index. After a successful reply, the adapter replaces myCartListArrayList with the server's list and calls notifyDataSetChanged. The rows are only rebound at the next layout pass. Take a cart of three items where row 0 is deleted. The list becomes two items long, but until the relayout, the row that was index 2 still holds a listener with position 2. DeleteCartRequestMethod would then throw IndexOutOfBoundsException on its first `myCartListArrayList.get(position)` log line. The progress dialog is probably modal while a request is in flight, so the window is mostly that short stretch after a reply. It is still real. I look the position up again at click time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or if it is not below the current list size, the tap is dropped. A second helper holds that check so all three buttons share it.

I considered simply calling notifyItemRemoved or moving the listeners into the ViewHolder constructor. Either would be a larger restructuring of how rows are bound. It would also not cover a reply that lands while another request's rows are on screen. Checking the live adapter position is the smallest step, and it is the one RecyclerView itself provides for this purpose.

The same staleness exists inside the callbacks. Both onResponse methods read `myCartListArrayList.get(position).getProductId()` (or `pos`) to decide whether to notify the product detail screen. The comment in the delete path claims the index still points into the bound list. That holds only if no other reply has replaced the list in between. The delete callback has no try, so an out-of-range index there would crash. The update callback is wrapped, but an exception there skips the list swap and the totals. I wrap the id lookup and its broadcast in a bounds check against the current list. When the index is out of range, the detail broadcast is skipped, while the totals, list swap, title count, list broadcast and toast still happen. I reword the comment so it no longer makes the false promise.

The fourth gap is the reply for an emptied cart. Both callbacks assign `getResponse().getCartItems()` directly to the field. Right after that, the delete callback calls `.size()` on the reply's list for the log line, and both call it for MyCartTitleCountUpdateFromAdapter. If the server omits the array when the last item is removed, which is probably possible since it is plain JSON mapped to a list, the delete path throws a NullPointerException at the cart_size log. Every later getItemCount would throw as well. I add a helper that returns the given list, or a new empty ArrayList when it is null. Both callbacks assign through it. The log line and the title count then use the field's size instead of going back to the reply. For a reply with a missing array, the title count becomes 0 and the recycler shows no rows, rather than crashing.

getItemCount gets the same treatment: a null list counts as 0. MyCartActivity builds the adapter straight from `response.body().getResponse().getCartItems()` and later asks `myCartAdapter.getItemCount() != 0`. With this change, a null list from that initial load also reads as an empty cart instead of throwing. That check in the activity already expects 0 for an empty cart, so it keeps working unchanged.

I keep the request methods' signatures and argument orders exactly as they are. The delete call still sends user id, language code, cart id, cart detail id and value. The update call still sends its eight fields in the same order. Only which call a minus tap at quantity 1 makes is different. The broadcasts keep their action names and the "quantity_value" extra. The toasts still show the server's message. The 400 branch in the update path is untouched.

A caller would notice one behaviour change. A minus tap at quantity 1 now produces the delete reply's toast and a shrunk list, instead of whatever the update endpoint answered for quantity 0. Dropped taps on stale rows and unreadable labels are silent apart from the log, which matches how the file handles other local problems.

Some edge cases to settle. A label of "0" goes to delete on minus, which is right. On plus it sends "1" with action 1, as before. A negative label such as "-2" is read as -2 and the minus tap is dropped, rather than sending "-3". Whitespace around the number is trimmed before parsing, so " 4 " is read as 4. If getQuantity is already an int, the string fallback parses it directly. If it is a string, it parses the same way.

The helpers read the ProductViewHolder's private fields. That is allowed because the holder is an inner class of the adapter. The position helper takes a plain RecyclerView.ViewHolder because the bind method receives that type. The quantity helper needs the concrete holder, so the listeners cast as they already do elsewhere in the bind.

A test should pin these cases down. Minus on a row showing "1" must issue Delete_cart_call with "0" and no update_cart_call. Minus on "3" still sends update "2" with action "2". Plus on an empty or "null" label with a numeric list quantity uses the list value. Plus with neither sends nothing. A delete reply whose cart array is null leaves getItemCount at 0, passes 0 to the title counter, and does not throw. A click on a holder whose adapter position is at or past the new list size sends no request.

@@ -83,19 +83,33 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is looked up again at click time, since the list may have
+                    // shrunk after a reply and before this row was rebound.
+                    int current = currentRowPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // "0" is both sent with the delete request and broadcast as the product's new
                     // quantity.
-                    DeleteCartRequestMethod(position,"0");
+                    DeleteCartRequestMethod(current,"0");
                 }
             });
 
             (((ProductViewHolder) holder).my_cart_item_incre_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current quantity is read back from the displayed text, not from the
-                    // list. For example, text "3" sends "4" with action 1.
-                    int prod_quantity = Integer.parseInt(((ProductViewHolder) holder).my_cart_item_prod_quantity_txt.getText().toString());
-                    UpdateCartRequestMethod(position,""+(prod_quantity+1),1);
+                    int current = currentRowPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The current quantity is read back from the displayed text, falling back to
+                    // the list when the text is not a number. For example, text "3" sends "4"
+                    // with action 1. When neither gives a number, nothing is sent.
+                    int prod_quantity = readRowQuantity((ProductViewHolder) holder, current);
+                    if (prod_quantity < 0) {
+                        return;
+                    }
+                    UpdateCartRequestMethod(current,""+(prod_quantity+1),1);
                 }
             });
 
@@ -103,11 +117,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    int prod_quantity = Integer.parseInt(((ProductViewHolder) holder).my_cart_item_prod_quantity_txt.getText().toString());
-
-                    // Text "3" sends "2" with action 2. A quantity of 1 sends "0", since the
-                    // adapter makes no lower-bound check.
-                    UpdateCartRequestMethod(position,""+(prod_quantity-1),2);
+                    int current = currentRowPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int prod_quantity = readRowQuantity((ProductViewHolder) holder, current);
+                    if (prod_quantity < 0) {
+                        return;
+                    }
+
+                    // Text "3" sends "2" with action 2. At a quantity of 1 or below the item is
+                    // removed through the delete request instead of asking for quantity "0".
+                    if (prod_quantity <= 1) {
+                        DeleteCartRequestMethod(current,"0");
+                        return;
+                    }
+                    UpdateCartRequestMethod(current,""+(prod_quantity-1),2);
 
 
                 }
@@ -156,6 +181,49 @@
             Log.e("Exception", "" + e.toString());
         }
 
+    }
+
+    /**
+     * Returns the row's position in the current list, or RecyclerView.NO_POSITION when the row is
+     * no longer bound or the list has shrunk below it since the row was drawn.
+     */
+    private int currentRowPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || myCartListArrayList == null
+                || current >= myCartListArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the row's quantity, read from the displayed text and falling back to the list when
+     * the text is not a whole number. Returns -1 when neither gives a usable value.
+     */
+    private int readRowQuantity(ProductViewHolder holder, int position) {
+        String shown = holder.my_cart_item_prod_quantity_txt.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            Log.e("quantity_text", "" + shown);
+        }
+        try {
+            return Integer.parseInt(("" + myCartListArrayList.get(position).getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            Log.e("quantity_value", "" + myCartListArrayList.get(position).getQuantity());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server's cart items, or an empty list when the reply carries none, so that an
+     * emptied cart reads as zero rows.
+     */
+    private ArrayList<CartItem> cartItemsOrEmpty(ArrayList<CartItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     /**
@@ -186,23 +254,27 @@
                 // Only code 200 is handled. Any other reply, and a non-2xx one without a body,
                 // just dismisses the dialog.
                 if (response.body() != null && response.body().getResponse().getHttpCode() == 200) {
-                    // The product id is read from the list before it is replaced further down, so
-                    // the index still points into the list that was bound. equals is called on
+                    // The list may have been replaced by another reply since this request went
+                    // out, so the index is checked against the current list before the product id
+                    // is read from it. equals is called on
                     // MyCartActivity.product_deta_prod_id, so that value must be non-null.
-                    String id=String.valueOf(myCartListArrayList.get(position).getProductId());
-                    if (MyCartActivity.product_deta_prod_id.equals(id)) {
-                        Intent intent = new Intent("product_detail_receiver");
-                        intent.putExtra("quantity_value",value);
-                        Log.e("prod_count_",""+value);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    if (position < myCartListArrayList.size()) {
+                        String id=String.valueOf(myCartListArrayList.get(position).getProductId());
+                        if (MyCartActivity.product_deta_prod_id.equals(id)) {
+                            Intent intent = new Intent("product_detail_receiver");
+                            intent.putExtra("quantity_value",value);
+                            Log.e("prod_count_",""+value);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        }
                     }
 
 
 
                     // After this, getItemCount and binding read the server's list rather than the
                     // constructor's list. notifyDataSetChanged below redraws every row from it.
-                    myCartListArrayList =  response.body().getResponse().getCartItems();
-                    Log.e("cart_size",""+ response.body().getResponse().getCartItems().size());
+                    // A reply without a cart array is taken as an empty cart.
+                    myCartListArrayList =  cartItemsOrEmpty(response.body().getResponse().getCartItems());
+                    Log.e("cart_size",""+ myCartListArrayList.size());
                     // The subtotal is kept as a string on the activity, alongside the formatted
                     // text views.
                     MyCartActivity.sub_total_amt = ""+response.body().getResponse().getSubTotal();
@@ -212,8 +284,9 @@
                     Log.e("tax_amt",""+ response.body().getResponse().getTaxAmount());
 
                     // This depends on MyCartActivity.myCartActivity being a live instance. The
-                    // count passed is the size of the returned cart.
-                    MyCartActivity.myCartActivity.MyCartTitleCountUpdateFromAdapter(response.body().getResponse().getCartItems().size());
+                    // count passed is the size of the returned cart, 0 when it came back empty or
+                    // missing.
+                    MyCartActivity.myCartActivity.MyCartTitleCountUpdateFromAdapter(myCartListArrayList.size());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("product_list_receiver"));
                     notifyDataSetChanged();
 
@@ -266,25 +339,30 @@
                 // was already dismissed one line earlier.
                 try {
                     if (response.body().getResponse().getHttpCode() == 200) {
-                        String id=String.valueOf(myCartListArrayList.get(pos).getProductId());
-                        if (MyCartActivity.product_deta_prod_id.equals(id)) {
-                            Intent intent = new Intent("product_detail_receiver");
-                            // countValue is effectively final, so the callback can capture it as
-                            // the quantity to broadcast.
-                            intent.putExtra("quantity_value",countValue);
-                            Log.e("prod_count_",""+countValue);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // The list may have been replaced by another reply since this request
+                        // went out, so the index is checked before the product id is read.
+                        if (pos < myCartListArrayList.size()) {
+                            String id=String.valueOf(myCartListArrayList.get(pos).getProductId());
+                            if (MyCartActivity.product_deta_prod_id.equals(id)) {
+                                Intent intent = new Intent("product_detail_receiver");
+                                // countValue is effectively final, so the callback can capture it
+                                // as the quantity to broadcast.
+                                intent.putExtra("quantity_value",countValue);
+                                Log.e("prod_count_",""+countValue);
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            }
                         }
 
 
-                        myCartListArrayList =  response.body().getResponse().getCartItems();
+                        // A reply without a cart array is taken as an empty cart.
+                        myCartListArrayList =  cartItemsOrEmpty(response.body().getResponse().getCartItems());
                         MyCartActivity.sub_total_amt = ""+response.body().getResponse().getSubTotal();
                         MyCartActivity.my_cart_sub_total_txt.setText(""+prefManager.getFormatCurrencyValue(""+response.body().getResponse().getSubTotal()));
                         MyCartActivity.my_cart_tax_txt.setText(""+prefManager.getFormatCurrencyValue(""+response.body().getResponse().getTaxAmount()));
                         MyCartActivity.my_cart_totle_with_tax_txt.setText(""+prefManager.getFormatCurrencyValue(""+( response.body().getResponse().getTotal())));
 
                         Log.e("tax_amt",""+ response.body().getResponse().getTaxAmount());
-                        MyCartActivity.myCartActivity.MyCartTitleCountUpdateFromAdapter(response.body().getResponse().getCartItems().size());
+                        MyCartActivity.myCartActivity.MyCartTitleCountUpdateFromAdapter(myCartListArrayList.size());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("product_list_receiver"));
                         notifyDataSetChanged();
                         Toast.makeText(context, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
@@ -310,7 +388,10 @@
     @Override
     public int getItemCount() {
         // This counts whichever list is current, which after any successful request is the one
-        // from the server.
+        // from the server. A missing list counts as an empty cart.
+        if (myCartListArrayList == null) {
+            return 0;
+        }
         return myCartListArrayList.size();
     }
 
